The bind result screen can open MainActivity more than once. The confirm button is debounced only against itself. The toolbar back icon has no protection at all. So a quick double tap on back, or a tap on confirm followed by a tap on back, stacks several MainActivity instances. A back tap that lands just after the close icon has started finishing the screen still opens MainActivity. The screen should hand off to MainActivity at most once per visit. If the user returns to it, both actions should work again.

Two paths leave this screen for the main screen. The confirm button in initData calls MainActivity.start(BindResultActivity.this) from inside a DebouncedClickListener. The onBackClick callback of the toolbar listener in initListener makes the same call directly. The right icon calls finish() and does nothing else. Each path acts on its own, and nothing records that the screen has already handed off.

The debounce on the confirm button probably only filters repeated clicks delivered to that one listener instance. It says nothing about the toolbar back icon, which is a separate callback with no filtering. Take two back taps in quick succession. Today they give two MainActivity.start calls. A confirm tap followed a moment later by a back tap also gives two calls, because the debounce on confirm cannot see the back icon. The close icon has its own race: once finish() has been called, the activity is finishing but still on screen for a short while, and a back tap landing then still starts MainActivity.

I want one gate that both navigating paths go through. That means a boolean field, set the first time the screen hands off to MainActivity, and a private method that checks it before calling MainActivity.start. The method also returns early when isFinishing() is true, which covers the close-icon race without touching onRightIconClick. Both the confirm listener and onBackClick call the method instead of starting MainActivity themselves.

I could wrap the toolbar callback in its own debounce, since the file already leans on DebouncedClickListener. That would not solve the cross-path case, because two separate debouncers do not know about each other. It would also still be time-based, so a slow second tap would get through. A state flag expresses the actual rule, which is one hand-off per visit, and it needs no timing assumptions. Making finish() part of the same flag is also unnecessary: isFinishing() already reports that state, and reusing it keeps the close icon's behaviour exactly as it is.

The flag needs a reset. If MainActivity does not clear the task, the user can come back to this screen from it. With a flag that is never cleared, both confirm and back would then do nothing. I clear it in onResume, calling super.onResume() first. The base class probably leaves onResume overridable with protected access, as the platform declares it. That still has to be checked when compiling, since a wider access modifier in the base class would force public here. Resetting in onResume rather than onStart is deliberate. A dialog or partial overlay that pauses the screen and then resumes it still clears the flag. That is harmless, because the flag only needs to block taps delivered before the screen leaves the foreground.

Nothing that callers see changes. The start method, its extras and the layout stay as they are, and both launching screens keep calling start with a name and a code. The first tap on confirm or back still opens MainActivity immediately, and the close icon still only finishes. The comment in initListener, which says back opens MainActivity instead of finishing, stays true. I will adjust it slightly so it also says that back goes through the single hand-off.

After the change, two rapid back taps give exactly one MainActivity.start call, because the second sees leavingToMain already true. Confirm followed by back also gives one call. Close followed by back gives none, because isFinishing() returns true. If the user leaves, comes back and the screen resumes, the flag is false again, and a single confirm tap opens MainActivity once more.

A test alongside the existing bind job test, which already checks that the driver lands on this activity, should pin this down. It should fire the toolbar back callback twice and assert that only one MainActivity is started. It should fire confirm and then back and assert the same. It should call the close action and then back and assert that nothing new is started. Finally, it should resume the activity after a hand-off and show that a further confirm tap starts MainActivity again.

@@ -27,6 +27,12 @@
     private CommonToolbar titleBar;
 
     /**
+     * Set once this screen has handed off to MainActivity, so a second tap on the confirm
+     * button or the toolbar back icon does not open it again. Cleared in onResume.
+     */
+    private boolean leavingToMain;
+
+    /**
      * Name and code travel as string extras that initView reads back.
      */
     public static void start(Activity activity, String name, String code) {
@@ -46,6 +52,26 @@
         return R.layout.activity_bind_result;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (e.g. from MainActivity) allows a new hand-off.
+        leavingToMain = false;
+    }
+
+    /**
+     * Opens MainActivity at most once per visit. Further taps on the confirm button or the
+     * toolbar back icon are ignored until the screen resumes again, and nothing is opened
+     * once the close icon has started finishing this screen.
+     */
+    private void openMainOnce() {
+        if (leavingToMain || isFinishing()) {
+            return;
+        }
+        leavingToMain = true;
+        MainActivity.start(BindResultActivity.this);
+    }
+
     /**
      * A blank name is hidden with INVISIBLE rather than GONE, so it keeps its space in the layout.
      */
@@ -61,7 +87,7 @@
         ((DeviceSerialBaseBinding) getBinding()).confirmButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
-                MainActivity.start(BindResultActivity.this);
+                openMainOnce();
             }
         });
     }
@@ -78,10 +104,11 @@
         builder.setTitle(" ");
         builder.setRightIcon(R.drawable.icon_close);
         builder.setListener(new ActionBarListener() {
-            // Back opens MainActivity instead of finishing, unlike the close icon.
+            // Back opens MainActivity instead of finishing, unlike the close icon. It shares the
+            // single hand-off with the confirm button, so mixed or repeated taps open it once.
             @Override
             public void onBackClick() {
-                MainActivity.start(BindResultActivity.this);
+                openMainOnce();
             }
 
             @Override
